The shared click listener spells out the same handlers several times over. The delete-image confirmation appears four times, the fullscreen image pager twice, the jump to this app's system settings page three times, and the hand-over to a product form three times. Any correction to one of them has to be repeated by hand in the others, and a missed one leaves screens behaving differently. Each of these should be defined in one place. Nothing may change for users or callers: texts, label colours, preference keys, extras, listener codes and action numbers all stay, including the uncoloured button labels in action 7.

The listener dispatches on an integer, and many of its branches are the same few sequences typed again with different variable names. Cases 1, 2, 6 and 7 each create an appcompat alert builder, set the same Tamil question, attach a yes and a no button, and show the result. The only real differences are the context, the handler objects and, in one case, the way the labels are made.

The pager branches are the heaviest copies. Cases 9 and 11 both build a translucent fullscreen dialog from image_view_seller, find the same four views, set a title, attach an ImagePagerAdapter, style a CirclePageIndicator with two sizes and four colours, show the dialog and wire the back arrow. What differs is the title, the adapter's mode, 2 or 3, and the code given to DismissDialogListener, 15 or 16. Changing the dot radius today means finding both blocks and noticing that their locals have different names.

Cases 18, 19 and 20 build an identical intent for the application details screen, and case 4 contains three near-identical blocks that store a counter, build an intent, start a form and finish the screen. None of this is broken at the moment. The cost lies in maintenance: the switch is long, and the repetition hides the few places where branches differ on purpose.

So I want one private static method per sequence, with each branch keeping only its casts and the values that belong to it. Static fits because none of the four needs the listener's own fields; everything arrives as an argument. Private fits because other classes probably have no business with them, and it leaves the public surface as it is.

The alternative the switch itself suggests is stacking case labels, so that 18, 19 and 20 share a body. That does not work cleanly, since each branch casts to a different activity class and reads permissionLauncher from that class. A common interface would solve it but would reach into three other files. Having a method return only the intent, and letting each branch launch it, avoids both problems and spares me from declaring the launcher's type here.

The same thinking decides how the confirmation takes its buttons. DialogClickHandler is built with an activity in cases 1 and 6 and with a MessageHandler in cases 2 and 7. I keep those constructor calls in the branches and pass the finished objects as DialogInterface.OnClickListener, which they must already be for the builder to accept them. The modes 1, 2, 4 and 5 and the dismiss codes 15, 16, 21 and 22 therefore stay next to the case they belong to.

The label colour is the trap in that group. Cases 1, 2 and 6 wrap the words in a black font tag through Html.fromHtml, while case 7 passes plain strings and so takes the theme's colour. It is tempting to treat that as an oversight and unify it, but it would change what a user sees, so the shared method takes a flag. For the yes button, a true flag turns "ஆம்" into the markup "<font color='#000'>ஆம்</font>", the exact string used today, and false passes the bare word.

For the pager I let the branch construct the ImagePagerAdapter and hand it over as a PagerAdapter. The present calls pass two different activity classes to that constructor, and I would rather not guess how its parameter is declared. The side effect is that the adapter is created just before the dialog instead of just after the title is set. That should not matter, because the adapter is only given the activity, the array and the mode, though a quick look at its constructor is worthwhile.

Take case 9 on a screen with density 2.0. The present lines compute a radius of 5.0 times 2.0, which is 10 pixels, and a stroke of 2 pixels, under the title "விற்குமிடம்" with dismiss code 15. The new lines pass that title, an adapter in mode 2 and the code 15, and the shared method runs the same multiplication and gets the same 10 and 2. Case 11 gets those sizes too, with "தேவை", mode 3 and code 16. The arrow is still wired after the dialog is shown.

Case 4 needs more care, because its three blocks are not quite the same. Suppose clickType is 10 and the preference category_main_thevai holds "saree". Today dialog_count becomes 5, and Add_wanted_product starts with the colour and category "saree" before the screen finishes. With the shared method the branch passes those two keys and the form class, and the sequence comes out in the same order.

With clickType 5 the present block writes dialog_count_1 and starts Add_selling_Product with only the colour. It never puts a category extra, not even an empty one, and the receiving form might tell an absent extra from a null one. For that reason the category key may be null, and in that case the method skips both the preference read and the extra. Any other clickType still falls through to the bare return.

The remark in those lines that cases 8 and 10 write the same counters is still true and worth keeping, so it moves along with the code that writes them. I do not fold cases 8 and 10 in here. They start from other screens, and a common method would probably have to accept a second owner type and a second way of reaching the preferences, which blurs it for little gain.

The screens pick a branch by number, for example 1 with a File array, 4 with a dialog or 18 with a dialog, and that contract is untouched. The constructor, the public fields, the casts and their order all remain, so a mismatched pair still fails with a ClassCastException at the click. Two imports are needed, DialogInterface for the button listeners and PagerAdapter for the pager argument.

A test should pin down the differences, since those are what a shared method could flatten by accident. For case 4 it should check the started component, the counter key and the extras for clickType 3, 10 and 5, including that no category extra exists for 5. For the confirmations it should check that action 7's labels carry no colour span while 1, 2 and 6 do. For the pagers it should compare the title and the adapter mode, and for 18 to 20 the intent's action, its package URI, its category and its new-task flag.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -35,6 +36,7 @@
 import adapters.CommunityListAdapter;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.galtara.ContentPagerAdapter;
@@ -130,11 +132,7 @@
             case 1:
                 Add_selling_Product sellingProduct = (Add_selling_Product) owner;
                 File[] file = (File[]) payload;
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(sellingProduct);
-                builder.setMessage("படத்தை நீக்க வேண்டுமா?");
-                builder.setPositiveButton(Html.fromHtml("<font color='#000'>ஆம்</font>"), new DialogClickHandler(sellingProduct, file, it, 1));
-                builder.setNegativeButton(Html.fromHtml("<font color='#000'>இல்லை</font>"), new DialogDismissListener2(15));
-                builder.create().show();
+                confirmImageDelete(sellingProduct, new DialogClickHandler(sellingProduct, file, it, 1), new DialogDismissListener2(15), true);
                 return;
 
             // Same confirmation as case 1, but the owner is a MessageHandler whose target must be
@@ -143,11 +141,7 @@
             case 2:
                 MessageHandler handler = (MessageHandler) owner;
                 File[] file2 = (File[]) payload;
-                androidx.appcompat.app.AlertDialog.Builder builder2 = new androidx.appcompat.app.AlertDialog.Builder((Add_selling_Product) handler.target);
-                builder2.setMessage("படத்தை நீக்க வேண்டுமா?");
-                builder2.setPositiveButton(Html.fromHtml("<font color='#000'>ஆம்</font>"), new DialogClickHandler(handler, file2, it, 2));
-                builder2.setNegativeButton(Html.fromHtml("<font color='#000'>இல்லை</font>"), new DialogDismissListener2(16));
-                builder2.create().show();
+                confirmImageDelete((Add_selling_Product) handler.target, new DialogClickHandler(handler, file2, it, 2), new DialogDismissListener2(16), true);
                 return;
 
             // The adapter's activity must be a Detail_Content_Activity. The clicked ImageView is
@@ -230,34 +224,16 @@
                 vangaVirkka.termsAccepted = 1;
                 dialog2.dismiss();
                 if (vangaVirkka.clickType == 3) {
-                    // Cases 8 and 10 write the same key and value (dialog_count before
-                    // Add_wanted_product, dialog_count_1 before Add_selling_Product), so every
-                    // route into a form sets the same counter to 5.
-                    vangaVirkka.prefs.putIntPref(vangaVirkka, "dialog_count", 5);
-                    Intent intent1 = new Intent(vangaVirkka, Add_wanted_product.class);
-                    intent1.putExtra("color", vangaVirkka.colorValue);
-                    intent1.putExtra("category", vangaVirkka.prefs.getStringPref(vangaVirkka, "category_main"));
-                    vangaVirkka.startActivity(intent1);
-                    // finish() after startActivity takes this screen off the back stack, so
-                    // pressing back in the form does not return here.
-                    vangaVirkka.finish();
+                    openProductForm(vangaVirkka, "dialog_count", Add_wanted_product.class, "category_main");
                     return;
                 }
                 if (vangaVirkka.clickType == 10) {
-                    vangaVirkka.prefs.putIntPref(vangaVirkka, "dialog_count", 5);
-                    Intent intent2 = new Intent(vangaVirkka, Add_wanted_product.class);
-                    intent2.putExtra("color", vangaVirkka.colorValue);
-                    intent2.putExtra("category", vangaVirkka.prefs.getStringPref(vangaVirkka, "category_main_thevai"));
-                    vangaVirkka.startActivity(intent2);
-                    vangaVirkka.finish();
+                    openProductForm(vangaVirkka, "dialog_count", Add_wanted_product.class, "category_main_thevai");
                     return;
                 }
                 if (vangaVirkka.clickType == 5) {
-                    vangaVirkka.prefs.putIntPref(vangaVirkka, "dialog_count_1", 5);
-                    Intent intent3 = new Intent(vangaVirkka, Add_selling_Product.class);
-                    intent3.putExtra("color", vangaVirkka.colorValue);
-                    vangaVirkka.startActivity(intent3);
-                    vangaVirkka.finish();
+                    // The selling form gets no category extra, hence the null key.
+                    openProductForm(vangaVirkka, "dialog_count_1", Add_selling_Product.class, null);
                     return;
                 }
                 return;
@@ -286,11 +262,7 @@
             case 6:
                 Edit_selling_Product editProduct = (Edit_selling_Product) owner;
                 File[] file3 = (File[]) payload;
-                androidx.appcompat.app.AlertDialog.Builder builder3 = new androidx.appcompat.app.AlertDialog.Builder(editProduct);
-                builder3.setMessage("படத்தை நீக்க வேண்டுமா?");
-                builder3.setPositiveButton(Html.fromHtml("<font color='#000'>ஆம்</font>"), new DialogClickHandler(editProduct, file3, it, 4));
-                builder3.setNegativeButton(Html.fromHtml("<font color='#000'>இல்லை</font>"), new DialogDismissListener2(21));
-                builder3.create().show();
+                confirmImageDelete(editProduct, new DialogClickHandler(editProduct, file3, it, 4), new DialogDismissListener2(21), true);
                 return;
 
             // The MessageHandler's target must be an Edit_selling_Product here. The yes path uses
@@ -298,13 +270,9 @@
             case 7:
                 MessageHandler handler2 = (MessageHandler) owner;
                 File[] file4 = (File[]) payload;
-                androidx.appcompat.app.AlertDialog.Builder builder4 = new androidx.appcompat.app.AlertDialog.Builder((Edit_selling_Product) handler2.target);
-                builder4.setMessage("படத்தை நீக்க வேண்டுமா?");
-                // The button labels are plain strings, unlike the Html-coloured labels of cases 1,
-                // 2 and 6, so they take the dialog theme's button colour.
-                builder4.setPositiveButton("ஆம்", new DialogClickHandler(handler2, file4, it, 5));
-                builder4.setNegativeButton("இல்லை", new DialogDismissListener2(22));
-                builder4.create().show();
+                // The button labels stay plain strings here, unlike the Html-coloured labels of
+                // cases 1, 2 and 6, so they take the dialog theme's button colour.
+                confirmImageDelete((Edit_selling_Product) handler2.target, new DialogClickHandler(handler2, file4, it, 5), new DialogDismissListener2(22), false);
                 return;
 
             // The dialog is dismissed before the activity finishes, so it is not left attached to
@@ -325,34 +293,7 @@
                 CommunityListAdapter imageHolder = (CommunityListAdapter) owner;
                 String[] imagesArray = (String[]) payload;
                 New_Seller_Activity activity = (New_Seller_Activity) imageHolder.owner;
-                Dialog dialog5 = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                dialog5.setContentView(R.layout.image_view_seller);
-                dialog5.setCanceledOnTouchOutside(true);
-                // Back and outside touches both close the dialog. The arrow wired below is a third
-                // way out.
-                dialog5.setCancelable(true);
-                View inflate = dialog5.findViewById(R.id.subtitle);
-                View rl_owner_header_close = dialog5.findViewById(R.id.backarrow);
-                View viewPager = dialog5.findViewById(R.id.list_imageview);
-                ((TextView) inflate).setText("விற்குமிடம்");
-                ViewPager viewPager2 = (ViewPager) viewPager;
-                viewPager2.setAdapter(new ImagePagerAdapter(activity, imagesArray, 2));
-                View indicator = dialog5.findViewById(R.id.indicator);
-                CirclePageIndicator circlePageIndicator = (CirclePageIndicator) indicator;
-                circlePageIndicator.setViewPager(viewPager2);
-                // Sizes are dp values scaled by the screen density. At a density of 3.0, for
-                // example, the dot radius is 15 px and the stroke is 3 px.
-                float density = activity.getResources().getDisplayMetrics().density;
-                circlePageIndicator.setRadius(5.0f * density);
-                circlePageIndicator.setStrokeWidth(density * 1.0f);
-                circlePageIndicator.setBackgroundColor(activity.getResources().getColor(R.color.transparent1));
-                circlePageIndicator.setPageColor(activity.getResources().getColor(R.color.transparent1));
-                circlePageIndicator.setFillColor(activity.getResources().getColor(R.color.toolbar_color));
-                circlePageIndicator.setStrokeColor(activity.getResources().getColor(brinoria.matrimony_lib.R.color.white));
-                dialog5.show();
-                // The arrow is wired after show(). It only needs the view to exist, which
-                // setContentView already ensured.
-                rl_owner_header_close.setOnClickListener(new DismissDialogListener(dialog5, 15));
+                showImagePager(activity, "விற்குமிடம்", new ImagePagerAdapter(activity, imagesArray, 2), 15);
                 return;
 
             // Mirror of case 8 for the wanted flow. It writes dialog_count instead and passes the
@@ -375,28 +316,7 @@
                 CommunityListAdapter imageHolder2 = (CommunityListAdapter) owner;
                 String[] imagesArray2 = (String[]) payload;
                 New_Seller_Wanted_Activity activity2 = (New_Seller_Wanted_Activity) imageHolder2.owner;
-                Dialog dialog7 = new Dialog(activity2, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                dialog7.setContentView(R.layout.image_view_seller);
-                dialog7.setCanceledOnTouchOutside(true);
-                dialog7.setCancelable(true);
-                View inflate2 = dialog7.findViewById(R.id.subtitle);
-                View rl_owner_header_close2 = dialog7.findViewById(R.id.backarrow);
-                View viewPager3 = dialog7.findViewById(R.id.list_imageview);
-                ((TextView) inflate2).setText("தேவை");
-                ViewPager viewPager4 = (ViewPager) viewPager3;
-                viewPager4.setAdapter(new ImagePagerAdapter(activity2, imagesArray2, 3));
-                View indicator2 = dialog7.findViewById(R.id.indicator);
-                CirclePageIndicator circlePageIndicator2 = (CirclePageIndicator) indicator2;
-                circlePageIndicator2.setViewPager(viewPager4);
-                float density2 = activity2.getResources().getDisplayMetrics().density;
-                circlePageIndicator2.setRadius(5.0f * density2);
-                circlePageIndicator2.setStrokeWidth(density2 * 1.0f);
-                circlePageIndicator2.setBackgroundColor(activity2.getResources().getColor(R.color.transparent1));
-                circlePageIndicator2.setPageColor(activity2.getResources().getColor(R.color.transparent1));
-                circlePageIndicator2.setFillColor(activity2.getResources().getColor(R.color.toolbar_color));
-                circlePageIndicator2.setStrokeColor(activity2.getResources().getColor(brinoria.matrimony_lib.R.color.white));
-                dialog7.show();
-                rl_owner_header_close2.setOnClickListener(new DismissDialogListener(dialog7, 16));
+                showImagePager(activity2, "தேவை", new ImagePagerAdapter(activity2, imagesArray2, 3), 16);
                 return;
 
             // Stores the same flag as cases 0 and 13, then asks the owner to showVerifyProgress
@@ -483,12 +403,7 @@
             case 18:
                 Market1 market1 = (Market1) owner;
                 Dialog dialog13 = (Dialog) payload;
-                // The package: scheme followed by the app's own package name is the form of URI
-                // the details settings screen takes.
-                Intent intent8 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + market1.getPackageName()));
-                intent8.addCategory(Intent.CATEGORY_DEFAULT);
-                intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                market1.permissionLauncher.launch(intent8);
+                market1.permissionLauncher.launch(appSettingsIntent(market1));
                 dialog13.cancel();
                 return;
 
@@ -496,10 +411,7 @@
             case 19:
                 Market_Material marketMaterial = (Market_Material) owner;
                 Dialog dialog14 = (Dialog) payload;
-                Intent intent9 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + marketMaterial.getPackageName()));
-                intent9.addCategory(Intent.CATEGORY_DEFAULT);
-                intent9.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                marketMaterial.permissionLauncher.launch(intent9);
+                marketMaterial.permissionLauncher.launch(appSettingsIntent(marketMaterial));
                 dialog14.cancel();
                 return;
 
@@ -507,10 +419,7 @@
             case 20:
                 Monthly_ratereport_Activity monthlyReport = (Monthly_ratereport_Activity) owner;
                 Dialog dialog15 = (Dialog) payload;
-                Intent intent10 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + monthlyReport.getPackageName()));
-                intent10.addCategory(Intent.CATEGORY_DEFAULT);
-                intent10.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                monthlyReport.permissionLauncher.launch(intent10);
+                monthlyReport.permissionLauncher.launch(appSettingsIntent(monthlyReport));
                 dialog15.cancel();
                 return;
 
@@ -635,6 +544,94 @@
     }
 
     /**
+     * Asks whether an image should be deleted. Nothing is removed here: onYes and onNo decide what
+     * each button does. With blackLabels the button texts are forced to black through Html,
+     * otherwise they take the dialog theme's button colour.
+     */
+    private static void confirmImageDelete(Context context, DialogInterface.OnClickListener onYes,
+                                           DialogInterface.OnClickListener onNo, boolean blackLabels) {
+        CharSequence yesLabel = "ஆம்";
+        CharSequence noLabel = "இல்லை";
+        if (blackLabels) {
+            yesLabel = Html.fromHtml("<font color='#000'>" + yesLabel + "</font>");
+            noLabel = Html.fromHtml("<font color='#000'>" + noLabel + "</font>");
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setMessage("படத்தை நீக்க வேண்டுமா?");
+        builder.setPositiveButton(yesLabel, onYes);
+        builder.setNegativeButton(noLabel, onNo);
+        builder.create().show();
+    }
+
+    /**
+     * Leaves the buy-and-sell screen for a product form. The counter under counterKey is set to 5,
+     * and the form receives the screen's colour. categoryKey names the preference that holds the
+     * category to pass on; with null the form gets no category extra at all.
+     */
+    private static void openProductForm(MainActivity_Vanga_Virkka screen, String counterKey, Class<?> form, String categoryKey) {
+        // Cases 8 and 10 write the same key and value (dialog_count before Add_wanted_product,
+        // dialog_count_1 before Add_selling_Product), so every route into a form sets the same
+        // counter to 5.
+        screen.prefs.putIntPref(screen, counterKey, 5);
+        Intent formIntent = new Intent(screen, form);
+        formIntent.putExtra("color", screen.colorValue);
+        if (categoryKey != null) {
+            formIntent.putExtra("category", screen.prefs.getStringPref(screen, categoryKey));
+        }
+        screen.startActivity(formIntent);
+        // finish() after startActivity takes the screen off the back stack, so pressing back in
+        // the form does not return to it.
+        screen.finish();
+    }
+
+    /**
+     * Shows a fullscreen image pager with a title, a back arrow and page dots. The caller builds
+     * the adapter, because its mode depends on the screen. dismissCode is handed to the
+     * DismissDialogListener behind the back arrow.
+     */
+    private static void showImagePager(Context context, String title, PagerAdapter pages, int dismissCode) {
+        Dialog pagerDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        pagerDialog.setContentView(R.layout.image_view_seller);
+        pagerDialog.setCanceledOnTouchOutside(true);
+        // Back and outside touches both close the dialog. The arrow wired below is a third way
+        // out.
+        pagerDialog.setCancelable(true);
+        TextView titleView = (TextView) pagerDialog.findViewById(R.id.subtitle);
+        View backArrow = pagerDialog.findViewById(R.id.backarrow);
+        ViewPager viewPager = (ViewPager) pagerDialog.findViewById(R.id.list_imageview);
+        CirclePageIndicator pageIndicator = (CirclePageIndicator) pagerDialog.findViewById(R.id.indicator);
+        titleView.setText(title);
+        viewPager.setAdapter(pages);
+        pageIndicator.setViewPager(viewPager);
+        // Sizes are dp values scaled by the screen density. At a density of 3.0, for example, the
+        // dot radius is 15 px and the stroke is 3 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        pageIndicator.setRadius(5.0f * density);
+        pageIndicator.setStrokeWidth(density * 1.0f);
+        pageIndicator.setBackgroundColor(context.getResources().getColor(R.color.transparent1));
+        pageIndicator.setPageColor(context.getResources().getColor(R.color.transparent1));
+        pageIndicator.setFillColor(context.getResources().getColor(R.color.toolbar_color));
+        pageIndicator.setStrokeColor(context.getResources().getColor(brinoria.matrimony_lib.R.color.white));
+        pagerDialog.show();
+        // The arrow is wired after show(). It only needs the view to exist, which setContentView
+        // already ensured.
+        backArrow.setOnClickListener(new DismissDialogListener(pagerDialog, dismissCode));
+    }
+
+    /**
+     * Builds the intent for this app's page in system settings. Launching it is left to the
+     * caller, since each screen has its own permissionLauncher.
+     */
+    private static Intent appSettingsIntent(Context context) {
+        // The package: scheme followed by the app's own package name is the form of URI the
+        // details settings screen takes.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return settingsIntent;
+    }
+
+    /**
      * The action is stored unchanged, and only the values 0 to 25 have their own branch.
      */
     public ActionClickListener2(int action, Object owner, Object payload) {
